When the offline-sites preference is on, searching does not use the offline list. If the site list has not loaded yet, a user search always downloads the list from the network. Without a connection the search fails with a no-network message. With a connection the downloaded list replaces the offline rows in the database. A completed offline sync also never counts as "loaded", so every such search repeats this.

A search should read the same source a normal load would. Once the offline list is in place, later searches should run against it directly. This matters for anyone relying on an imported offline file.

Today `requestSearch` decides between two paths. When `sitesLoaded` is true it searches the stored rows straight away. Otherwise, for a user action, it sets `loading`, shows the spinner and queues `loadSitesFromSearch(query)`. That method is a single call to `fetchSitesFromNetwork(query, true)`. It never looks at the offline-sites preference, even though `refreshSites` does check it for ordinary loads.

There is a second half to the problem. `syncOfflineSites` reads the cached `sites.json`, diffs it by host against the DAO, writes the changes and posts busy. Its own doc comment says it does not set `sitesLoaded`, so a successful offline sync never moves the view model onto the search-directly path.

Together these mean that in offline mode every user search before a network load goes to the network. If `ToolUtils.isNetworkAvailable` is false, the user gets the no-network error even though usable rows are sitting in the table. If the network is up, the network diff deletes every stored host that is not in the downloaded list and inserts the network entries. The offline rows are overwritten, which is the opposite of what the preference asks for.

Here is one example. Offline mode is on, the cache file holds hosts a, b and c, the table already holds the same three rows, and `sitesLoaded` is false. Today a user search for "a" calls `fetchSitesFromNetwork`. With no network it ends in the no-network error. With a network it replaces a, b and c with whatever the remote list holds. With the new code, `loadSitesFromSearch` sees the preference and calls `syncOfflineSites("a", true)`. The comparison finds nothing to change, `sitesLoaded` becomes true, and `postSearchQuery("a")` reruns the search against the three offline rows. The next search for "b" skips the load entirely.

The fix follows the network path instead of inventing a new one. `syncOfflineSites` gains the same `(String query, boolean search)` parameters that `fetchSitesFromNetwork` has. `refreshSites` calls it with `(null, false)`, so ordinary loads behave exactly as before. `loadSitesFromSearch` picks the source the same way `refreshSites` does. I leave out the 350 ms sleep, which belongs to the refresh path and has nothing to do with searching.

Inside `syncOfflineSites`, the new behaviour goes right after the block that sets `sitesChanged=true`. There `sitesLoaded` is set, and for a search the query is posted and the method returns. The existing tail, which pushes rows by hand when nothing changed and then posts busy, stays as it is for the non-search case. Its comment stays true because only non-search syncs reach it now. This mirrors the network path, where a search posts its query instead of calling `showFavorites` and `postBusy`.

`showSiteList` clears `loading` and the spinner once the rerun search emits, as it already does for a network search. I considered setting `sitesLoaded` only when rows actually changed, but the network path sets it unconditionally for a good reason. Without that, an unchanged list would make every later search reload. The offline path should match.

The empty-cache case needs no new handling. A missing, empty or malformed file still posts the no-offline-sites error and 0 on `loadStateEvent`, then returns before the DAO and before the new `sitesLoaded` line. So `loading` is cleared by `showErrorAndReset`, `sitesLoaded` stays false, and the stored rows are untouched. That holds for searches too. Reporting the missing offline list is more honest than quietly searching the network.

Once `sitesLoaded` can be set by either source, it also has to be cleared when the source changes. Otherwise a flag set by a network load would let searches keep using network rows after the user turns offline mode on, and the reverse.

`reloadOfflineSites` is the method that reacts to the preference and restarts loading, so it clears `sitesLoaded` before `startSiteLoad`. A search made while that reload is still running then loads from the newly chosen source rather than searching stale rows. The reload sets the flag again when its comparison completes.

`clearOfflineSitesDone` gets the same treatment inside its offline-mode branch. After the cache file is deleted and the list is reset, the next search goes back to the cache and reports that there are no offline sites. It no longer finds rows the user believes were just cleared. Outside offline mode that method leaves the flag alone, consistent with its rule of leaving the shown rows alone.

Some comments become false and must be mended: the field comment on `sitesLoaded` and `loading`, the `syncOfflineSites` doc that says `sitesLoaded` is not set, and the `reloadOfflineSites` and `clearOfflineSitesDone` comments. The `loading` wording moves from "fetch" to "load", since a search-triggered load may now be an offline sync. `SitesSearchFrag` builds this view model with its extras and uses `getSearchSites2`, which never starts a load. That makes `requestSearch` the path that matters there, and no public signature changes. A test should pin down several things. With offline mode on and a valid cache, a user search must never touch the network and must post the query. A second search must not reload. An empty cache during a search must post the no-offline-sites error and leave `sitesLoaded` false. Toggling the preference through `reloadOfflineSites` must force the next early search to reload.

@@ -84,9 +84,10 @@
     private LiveData<List<OnlineSiteFav>> allSites;
     private final PermissionEvent permissionEvent=new PermissionEvent();
 	/**
-	 * sitesLoaded becomes true after a network fetch finishes its DAO comparison, and loading
-	 * covers the span from a search-triggered fetch until showSiteList or showErrorAndReset clears
-	 * it; requestSearch checks both.
+	 * sitesLoaded becomes true after a network fetch or an offline sync finishes its DAO
+	 * comparison, and is cleared when the site source is reloaded or the offline cache is cleared
+	 * while offline mode is on. loading covers the span from a search-triggered load until
+	 * showSiteList or showErrorAndReset clears it; requestSearch checks both.
 	 */
 	private AtomicBoolean sitesLoaded = new AtomicBoolean(false);
 	private AtomicBoolean loading = new AtomicBoolean(false);
@@ -146,10 +147,12 @@
 
 	/**
 	 * startSiteLoad writes to sitesLiveData, so getSites or getSearchSites2 must already have
-	 * created it.
+	 * created it. The source may have changed, so sitesLoaded is cleared; a search made before
+	 * the reload finishes loads from the source now chosen instead of searching stale rows.
 	 */
 	public void reloadOfflineSites() {
         hasOfflineSites.set(PrefsUtils.isUseOfflineSites(getContext()));
+        sitesLoaded.set(false);
 	    startSiteLoad();
     }
 
@@ -346,7 +349,13 @@
     }
 
     private void loadSitesFromSearch(String query) {
-        fetchSitesFromNetwork(query, true);
+        // A search reads the same source as a normal load: the cached offline file when the
+        // preference is on, the network otherwise.
+        if (PrefsUtils.isUseOfflineSites(getContext())) {
+            syncOfflineSites(query, true);
+        } else {
+            fetchSitesFromNetwork(query, true);
+        }
     }
 
 	private void importSitesFromUri(String uri) {
@@ -363,7 +372,7 @@
 		SystemClock.sleep(350);
 
 		if (PrefsUtils.isUseOfflineSites(getContext())) {
-            syncOfflineSites();
+            syncOfflineSites(null, false);
         } else {
             fetchSitesFromNetwork(null, false);
         }
@@ -376,8 +385,10 @@
 	private void clearOfflineSitesDone() {
 		showSnackbar(getString(R.string.msg_clear_offline_sites_done));
         // The list is reset only if offline mode is still on; otherwise the rows already shown
-        // stay.
+        // stay. In offline mode sitesLoaded is cleared too, so the next search reads the cache
+        // again instead of searching the rows left in the database.
         if (PrefsUtils.isUseOfflineSites(getContext())) {
+            sitesLoaded.set(false);
             sitesLiveData.setValue(null);
             message.set(getContext().getString(R.string.msg_no_offline_sites));
             empty.set(true);
@@ -562,9 +573,11 @@
 	 * Reads the cached sites.json line by line, joining the lines with no separators. A missing,
 	 * empty, unreadable or malformed file gives an empty list, which posts the no-offline-sites
 	 * error and 0 on loadStateEvent before the DAO is touched, so stored rows stay. The comparison
-	 * matches the network path, but offline entries are not stripped and sitesLoaded is not set.
+	 * matches the network path, but offline entries are not stripped. As on the network path, a
+	 * finished comparison sets sitesLoaded, and a search-triggered sync posts its query again
+	 * instead of pushing rows by hand and posting busy.
 	 */
-	private void syncOfflineSites() {
+	private void syncOfflineSites(String query, boolean search) {
 		final Context context =getContext();
 		List<OnlineSite> parsed;
 		List<OnlineSite> sites=new ArrayList<>();
@@ -641,6 +654,16 @@
 			}
 			
 			sitesChanged=true;
+		}
+		
+		// Set even when no rows changed, so later requestSearch calls search the offline rows at
+		// once instead of loading again.
+		sitesLoaded.set(true);
+		
+		// A search-triggered sync reruns its search; Room or the search source shows the rows.
+		if (search) {
+			postSearchQuery(query);
+			return;
 		}
 		
 		// When no rows changed, Room emits nothing, so the current rows are pushed by hand.
